The slot pool's acquire can hang forever. It grows the slot array only when the allocation count has reached the array length. It assumes that otherwise some existing slot will accept allocation. A slot can refuse even when it is not counted as allocated, for example a guard that can only be taken once. If every slot refuses, the round-robin scan spins without end while holding the pool's lock, which blocks every other acquire and release. Acquire should always make progress: after trying every slot once without success, it should add room and hand out a fresh slot.

Today, `acquire` takes the lock and makes sure there is a slot array. It doubles the array only when `this.allocatedCount >= slots.length`. Then it runs a do-while loop starting at `nextSlotIndex`. The loop fills null entries through `createSlot()`, advances the index with wrap-around, and stops only when `slot.allocateLocked(this)` returns true. Nothing else ends the loop. No pass is counted, and the array is never grown inside it.

That is correct only if the allocation count is exact: whenever `allocatedCount < slots.length`, at least one slot must say yes. The pool does not enforce that. It lets each slot decide, through `allocateLocked`, whether it can be taken. The subclasses of this pool include a guarded variant, and the slot type with `allocateLocked(SlotPool)` and `freeLocked(SlotPool)` is a single-shot guard. That name strongly suggests a slot that is probably meant to be taken once and then refuse ever after, even once `release` has run `freeLocked` and lowered `allocatedCount`.

Take an array of length 2 and `nextSlotIndex` 0. Slot 0 is held by a live subscriber. Slot 1 was used once and freed, so `allocatedCount` is 1. Since 1 is less than 2, no growth happens. The loop tries slot 0 (false), then slot 1 (false), wraps to slot 0 (false), and so on forever. The thread is stuck inside `synchronized (this)`. Every later `acquire`, every `release`, and `getOrCreateSharedFlow` on that pool also block. That is a full deadlock of the pool, not just one slow subscriber.

What I want is a bounded scan. I count how many slots the current pass has tried. When that count reaches the array length, every existing slot has had its chance. At that point the array is doubled and the index jumps to the old length, which is the first entry of the new half. That entry is null, so `createSlot()` gives a fresh slot, and a fresh slot should accept. In the example, the scan tries slots 0 and 1, reaches a count of 2, grows the array to 4, and moves to index 2. It creates a slot there and allocates it. `nextSlotIndex` becomes 3 and `allocatedCount` becomes 2. The early growth check at the top stays as it is, so the ordinary case behaves exactly as before. When some slot accepts within the first pass, the slot chosen, the resulting `nextSlotIndex` and the array size are identical to today.

I do not reset the counter after growing. After the jump, the counter equals the old length and the array length is twice that. So only the untouched new half is scanned before any further growth. If even that half were to refuse, which would mean `createSlot()` hands out slots that refuse from birth, the array would double again. It would not rescan the old half pointlessly. I accept that a truly broken `createSlot` ends in ever-larger arrays rather than a silent hang. That is at least a visible failure, and adding a new exception would change what callers can see for no gain in the sane cases.

Doubling now happens in two places, the pre-check and the loop, so I pull it into a small private helper. It copies the array at twice the size, stores it in `this.slots` and returns it. The helper is only ever called inside the synchronized block, and I say so in its comment so nobody calls it unlocked. The pre-check then uses the same helper. The growth factor and `Arrays.copyOf` stay the same, so existing slots keep their positions, and any subscriber that remembers an index into the array still finds its slot there.

One alternative the code suggests is to overwrite a refusing slot with a freshly created one in place. The pool cannot tell a slot that refuses permanently from one that is simply held by another subscriber. Replacing a live slot would orphan its owner and break `release`, which hands the slot object back to `freeLocked`. Another alternative is to make the growth pre-check smarter, for example by counting refusing slots. That would need state the pool does not have and would tie it to one slot type. Growing only after a failed full pass needs no knowledge of why slots refuse.

There are a few edge cases. If `createSlotArray()` ever returned an empty array, today's code already fails on `slots[index]`, and the new code fails the same way. I leave that alone because it is outside this problem. `release` resets `nextSlotIndex` to 0 only when the count drops to zero, and the index it sets is always within bounds. After growth the index I store is also within the new bounds, because the wrap check runs against the grown array. The subscription count is still bumped by one outside the lock, once per successful acquire. Whether the array had to grow does not matter.

A test should use a pool subclass whose slots accept once and refuse after being freed. It should acquire a slot, release it and acquire again. The second call must return promptly with a different slot object, and `allocatedCount` must be 1. A second test should fill a small array with one held slot and one spent slot, as in the example. It should check that acquire lands on index 2 and leaves `nextSlotIndex` at 3. A regression test should confirm that with ordinary reusable slots, acquire, release and acquire gives back the same slot and never grows the array.

@@ -22,12 +22,20 @@
                 slots = this.createSlotArray();
                 this.slots = slots;
             } else if (this.allocatedCount >= slots.length) {
-                slots = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = slots;
+                slots = this.growSlotsLocked(slots);
             }
             int index = this.nextSlotIndex;
-            // Scan round-robin for a slot that can be taken
-            do {
+            // Scan round-robin for a slot that can be taken. A slot may refuse
+            // allocation even while the pool counts fewer allocations than it
+            // has slots, so the scan is bounded: once every existing slot has
+            // been tried, the array is grown and the scan moves on to the fresh
+            // part instead of spinning forever while holding the lock.
+            int scanned = 0;
+            while (true) {
+                if (scanned >= slots.length) {
+                    index = slots.length;
+                    slots = this.growSlotsLocked(slots);
+                }
                 slot = slots[index];
                 if (slot == null) {
                     slot = this.createSlot();
@@ -37,7 +45,11 @@
                 if (index >= slots.length) {
                     index = 0;
                 }
-            } while (!slot.allocateLocked(this));
+                scanned++;
+                if (slot.allocateLocked(this)) {
+                    break;
+                }
+            }
             this.nextSlotIndex = index;
             this.allocatedCount++;
             subscriptionCount = this.subscriptionCount;
@@ -51,6 +63,14 @@
     public abstract AbstractSharedFlowSlot createSlot();
 
     public abstract AbstractSharedFlowSlot[] createSlotArray();
+
+    // Doubles the slot array, keeping every existing slot at its index.
+    // Must be called while holding the lock on this pool.
+    private AbstractSharedFlowSlot[] growSlotsLocked(AbstractSharedFlowSlot[] slots) {
+        AbstractSharedFlowSlot[] grown = Arrays.copyOf(slots, slots.length * 2);
+        this.slots = grown;
+        return grown;
+    }
 
     public final void release(AbstractSharedFlowSlot slot) {
         SharedFlowImpl subscriptionCount;
